saveInvoiceDate and saveDeliveryDate are meant to store a date as eight digits: year, month, day. Today the result depends on the JVM's default locale. Under a Thai locale the year comes out in the Buddhist calendar, and some locales give digits other than 0 to 9. A year past 9999 gives nine digits, and a BC date reads like an AD one. We want Gregorian yyyyMMdd text in plain digits under every locale. A date outside years 1 to 9999 should be refused with an IllegalArgumentException, leaving the stored value alone. The day should still follow the default time zone.

Both save methods do the same thing: they build a SimpleDateFormat from the pattern yyyyMMdd, format the Date they receive and put the result into invoiceDate or deliveryDate. The comment on saveInvoiceDate promises eight digits with no separators, a four-digit year, then month and day as two digits each. That promise is the whole contract of the conversion, because the field is only a String and a reader has nothing else to go by.

The cause of the trouble is the one-argument SimpleDateFormat constructor. It takes the JVM's default locale, and the locale decides more than month names. It selects the calendar system the fields are computed in and the digits the numbers are written with. The pattern contains only numbers, so it looks locale-neutral, but it is not.

Take noon on 5 March 2024 in the default time zone. With an English default locale the present lines give 20240305, as intended. With the default locale set to Thai for Thailand, SimpleDateFormat works in the Buddhist calendar and the same Date gives 25670305. That is still eight digits and still looks like a date, so nothing downstream has an obvious reason to reject it, yet it names a year more than five centuries away. With the new lines both locales give 20240305.

Digits are the second half of the same fault. Some locales carry their own digit characters, and for certain Arabic locales recent JDKs use them by default. The text then has the right length and the right meaning to a person, but its characters are not 0 to 9. Anything that compares the text with an ASCII date, or sorts the two together, goes wrong without an error.

The third way out of the contract is the year itself. In the pattern, yyyy is a minimum width and not a maximum, so a date in the year 12024 on 5 March gives 120240305, nine characters, and a reader that cuts at fixed positions takes 1202 as the year. A date of 15 March 44 BC gives 00440315, exactly what the same day in 44 AD gives, because the pattern carries no era. Such values are most likely the product of a unit mistake, for instance microseconds passed as milliseconds, so they are worth stopping at the point where the Date is still at hand.

The smallest remedy would be to pass Locale.US to the formatter. That settles the calendar and the digits but leaves the year range open, since the formatter happily writes five digits. To check the year I need a calendar set to the date in any case, and once I have year, month and day as numbers there is little left for a formatter to do. So I read the three fields from a GregorianCalendar and write them straight into an eight-character array, which also makes the fixed width plain from the code.

I construct GregorianCalendar directly and do not go through Calendar.getInstance, because that factory consults the default locale and would bring the Buddhist year back. The no-argument GregorianCalendar constructor does look at the locale too, but only for week rules, and neither era, year, month nor day of month depends on those. It also takes the default time zone, which is what the present formatter uses.

Keeping the default time zone is deliberate. The existing comment states that the day comes from the JVM's zone and that the same instant can fall on different days on two machines. One could argue for a fixed zone, but that would shift the day for dates near midnight in installations that work today, and it is a separate decision about what an invoice day means. I leave that behaviour and its explanation in place.

For the range I accept era AD with a year up to 9999. The Gregorian era starts at year 1, so no separate lower bound is needed once the era is checked, and year 1 is written as 0001. Anything else raises IllegalArgumentException with a message that says whether the invoice or the delivery date is at fault and gives the milliseconds received. I give milliseconds and not a year because a bare 44 would be misleading for 44 BC.

The order of work matters for the refusal. The shared conversion returns a complete text or throws, and only then does the assignment happen, so a refused date leaves invoiceDate or deliveryDate holding whatever it held before. A null argument fails today with a NullPointerException from the formatter, and it still does so from setTime, again before any assignment. I do not give null a new meaning here.

The month needs the usual care, because Calendar counts from zero while the text counts from one. For the example date the calendar returns 2 for March, the code adds one and writes 03. The digit writer fills its slot from the right and divides by ten each time, so 2024 in a slot of four becomes 2024 and 3 in a slot of two becomes 03. Each character is computed from the character zero, so no locale can touch it.

The two methods now share one private static conversion, so they cannot drift apart, and each call has its own calendar and array. That keeps the property the comment points out for the formatter today, that calls share no mutable state. The helpers and constants are private, so the bean gains no property. The comments that describe the text, on the class, on both date fields and on both save methods, have to state the calendar, the digits and the refusal as well.

For callers, the signatures of both methods stay as they are. I know that TaxRequestElementCodec reads getInvoiceDate and getDeliveryDate, so the wrong year would reach whatever it encodes for. With an ordinary Gregorian locale and an ordinary date it gets the same text as before. Whether any caller passes far-future dates as a stand-in for no date still has to be checked, since such a call would now fail instead of storing nine characters; I think it is unlikely.

A test should set the default locale to Thai for Thailand, save noon on 5 March 2024 built in the default zone through both methods, and expect 20240305 from each getter, restoring the locale afterwards. It should repeat this under a locale with its own digits. It should also pin the edges: 31 December 9999 gives 99991231, the next day is refused, a BC date is refused, and in both refusals the value stored earlier is still there. A single-digit month and day, as in the example, covers the padding.

@@ -4,19 +4,34 @@
  * poa, each with the same seven fields: city and county names, county, province and country codes,
  * postal code and location code. Plain setters and getters store and return values unchanged. Only
  * saveInvoiceDate and saveDeliveryDate convert, turning a Date into text in the same fields that
- * setInvoiceDate and setDeliveryDate write, so whichever of each pair is called last wins.
+ * setInvoiceDate and setDeliveryDate write, so whichever of each pair is called last wins. That
+ * text is always eight digits from 0 to 9 in the Gregorian calendar, whatever the JVM's default
+ * locale; a date outside the years 1 to 9999 is refused with an IllegalArgumentException.
  */
 package examples.wlcs.sampleapp.tax;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Plain bean for one tax request line; every field starts null and stays null unless set.
+ * Plain bean for one tax request line; every instance field starts null and stays null unless set.
  */
 public class TaxRequestElement
 {
     /**
+     * Last year that fits the four year digits of the saved date text; later dates are refused.
+     */
+    private static final int LAST_YEAR = 9999;
+    /**
+     * Widths of the three parts of the saved date text, in the order in which they are written.
+     * Together they make the eight characters of yyyyMMdd.
+     */
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DIGITS = 2;
+    private static final int DAY_DIGITS = 2;
+
+    /**
      * Free text, like documentNumber and divisionCode; nothing here checks them.
      */
     private String companyID = null;
@@ -36,12 +51,14 @@
      */
     private String provinceTaxType = null;
     /**
-     * Written either as given by setDeliveryDate or as yyyyMMdd text by saveDeliveryDate.
+     * Written either as given by setDeliveryDate or as yyyyMMdd text by saveDeliveryDate. The
+     * latter is always a Gregorian date in the digits 0 to 9; the former may be anything.
      */
     private String deliveryDate = null;
     private String originCountyCode = null;
     /**
-     * Written either as given by setInvoiceDate or as yyyyMMdd text by saveInvoiceDate.
+     * Written either as given by setInvoiceDate or as yyyyMMdd text by saveInvoiceDate. The
+     * latter is always a Gregorian date in the digits 0 to 9; the former may be anything.
      */
     private String invoiceDate = null;
     private String originProvinceCode = null;
@@ -652,24 +669,74 @@
     }
 
     /**
-     * Overwrites invoiceDate, even a value set through setInvoiceDate. The pattern gives eight
-     * digits with no separators: a four-digit year, then the month and day as two digits each,
-     * with months counted from one. The day comes from the JVM's default time zone, so the same
-     * instant can yield a different day on a machine in another zone. A new formatter per call
-     * keeps calls from sharing one SimpleDateFormat, which is not thread-safe.
+     * Overwrites invoiceDate, even a value set through setInvoiceDate. The text is eight digits
+     * with no separators: a four-digit year, then the month and day as two digits each, with
+     * months counted from one. The day comes from the JVM's default time zone, so the same
+     * instant can yield a different day on a machine in another zone. The default locale has no
+     * influence: the year is always Gregorian and the digits are always 0 to 9.
+     *
+     * @throws IllegalArgumentException if the date lies outside the years 1 to 9999; invoiceDate
+     *         then keeps the value it had
      */
     public void saveInvoiceDate( final Date date )
     {
         // Stored as yyyyMMdd text, like TaxResponseElement's system date.
-        invoiceDate = new SimpleDateFormat( "yyyyMMdd" ).format( date );
+        invoiceDate = toDayText( date, "Invoice date" );
     }
 
     /**
      * Same conversion as saveInvoiceDate, overwriting deliveryDate, including any value from
      * setDeliveryDate.
+     *
+     * @throws IllegalArgumentException if the date lies outside the years 1 to 9999; deliveryDate
+     *         then keeps the value it had
      */
     public void saveDeliveryDate( final Date date )
     {
-        deliveryDate = new SimpleDateFormat( "yyyyMMdd" ).format( date );
+        deliveryDate = toDayText( date, "Delivery date" );
+    }
+
+    /**
+     * Turns a date into yyyyMMdd text. GregorianCalendar is created directly because
+     * Calendar.getInstance, like SimpleDateFormat, may pick another calendar system for the
+     * default locale. Each call has its own calendar, which is not thread-safe. The label names
+     * the date in the message of the exception.
+     */
+    private static String toDayText( final Date date, final String label )
+    {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime( date );
+
+        // Years before 1 count upwards again in the BC era, so the year alone does not show them.
+        final int year = calendar.get( Calendar.YEAR );
+        if ( calendar.get( Calendar.ERA ) != GregorianCalendar.AD || year > LAST_YEAR )
+        {
+            throw new IllegalArgumentException( label + " must lie in the years 1 to " + LAST_YEAR
+                + ", but its time in milliseconds is " + date.getTime() );
+        }
+
+        final char[] text = new char[YEAR_DIGITS + MONTH_DIGITS + DAY_DIGITS];
+        writeDigits( text, 0, YEAR_DIGITS, year );
+        // Calendar counts months from zero, the text counts them from one.
+        writeDigits( text, YEAR_DIGITS, MONTH_DIGITS, calendar.get( Calendar.MONTH ) + 1 );
+        writeDigits( text, YEAR_DIGITS + MONTH_DIGITS, DAY_DIGITS,
+            calendar.get( Calendar.DAY_OF_MONTH ) );
+        return new String( text );
+    }
+
+    /**
+     * Writes a non-negative value into width characters from start on, padded with zeros on the
+     * left. The value must fit the width. The digits are computed from '0', so they do not depend
+     * on any locale.
+     */
+    private static void writeDigits( final char[] text, final int start, final int width,
+        final int value )
+    {
+        int rest = value;
+        for ( int i = start + width - 1; i >= start; i-- )
+        {
+            text[i] = (char) ( '0' + rest % 10 );
+            rest /= 10;
+        }
     }
 }
